The conditional logic in ChatMessageCompose is harder to read than what it computes. The bubble tint is chosen by nested if/else blocks, the inline attachment content and the full-screen attachment lookup each spell out a branch that only returns null, and the swipe handler spreads a single call over several levels of braces. Please simplify these four places so that each value reads as one short expression. This is a readability cleanup only: colours, the inline attachment, swipe behaviour, the full-screen dialog and the function's signature must all stay exactly as they are.

ChatMessageCompose derives four values through more control flow than they need: baseColor, content, swipeAction and attachment. None of them is wrong today. The cost is in reading: someone who wants to know when the attachment content is absent, or which tint a dark-theme message gets, has to work through nested branches to reach a simple answer. I want each value to state its rule directly, with no difference that a caller could notice.

baseColor is really a choice among three cases, but it is written as an if whose else block holds a second if. A subjectless when expresses the same thing as a flat list: vo.isFromMe first, then isDarkTheme, then the rest. The order matters, because an outgoing message must get its tint whatever the theme is, so vo.isFromMe has to stay the first condition. colorResource is a composable call that today runs only for incoming messages in the light theme. In the when it sits in the else branch, so it still runs only in that case.

Two inputs make this concrete. With vo.isFromMe false and isDarkTheme true, the present lines enter the outer else, then the inner if, and give black at alpha 0.2; the when skips its first condition, matches its second and gives black at alpha 0.2 as well. With vo.isFromMe true and isDarkTheme true, both forms stop at the first condition and give black at alpha 0.3.

content and attachment share one pattern: test a nullable for null, return null in one branch and do the work in the other. That is what a safe call with let already says, and swipeAction in this same function already uses it for onOpenMedia. Following that form makes all three nullable values read alike. For content, I can chain let directly onto firstOrNull, so mediaAttachment becomes the lambda parameter, non-null by type, and no longer needs a separate nullable local. The existing comment about rendering only the first attachment still sits above the expression it describes.

The one delicate point is the type of content. It must remain a nullable composable lambda, and now the inner lambda is the result of let rather than a direct branch of the assignment. The declared type on the left should probably be enough for inference, but I prefer to mark the inner lambda with @Composable explicitly, so that its kind does not depend on how the expected type travels through let. Composable is already used in the declared type, so no import is needed.

For swipeAction, the remember call has to stay, with the same two keys, because it keeps one lambda instance until onOpenMedia or vo changes. I only name the non-null value openMedia and use it both as the key and in the call. It is the same object as onOpenMedia, so the remembered lambda is replaced under the same conditions as before. If onOpenMedia is null, swipeAction is still null and SwipeToReplyBox receives null for onReply. Dropping remember would be shorter still, but it would hand over a new lambda more often, which goes beyond a cleanup.

The full-screen lookup reads fullscreenAttachmentId.value in the composable body, and that read has to stay there, because the comment above it relies on it to trigger recomposition. Calling let on the value keeps the read in place, since let is inline. Suppose the stored id is "a2" and vo.attachments holds ids "a1" and "a2": both forms find the second attachment. If the stored id is "a9", both give null, no dialog opens and the id stays set, so I keep the comment that says so. A null id skips the search in both forms.

A test for this should pin results rather than structure. It would be worth checking the three tints, that a message whose attachments are null or empty shows no inline attachment, that a null onOpenMedia gives no swipe action, and that a stored id without a matching attachment opens no dialog. The same checks should hold before and after the cleanup, which is the property that matters here.

@@ -70,14 +70,10 @@
     val isDarkTheme = isSystemInDarkTheme()
     // Outgoing messages get 30% black; incoming ones get 20% black in dark theme, or
     // chatBackground at 40% in light theme.
-    val baseColor = if (vo.isFromMe) {
-        Color.Black.copy(alpha = 0.3f)
-    } else {
-        if (isDarkTheme) {
-            Color.Black.copy(alpha = 0.2f)
-        } else {
-            colorResource(R.color.chatBackground).copy(alpha = 0.4f)
-        }
+    val baseColor = when {
+        vo.isFromMe -> Color.Black.copy(alpha = 0.3f)
+        isDarkTheme -> Color.Black.copy(alpha = 0.2f)
+        else -> colorResource(R.color.chatBackground).copy(alpha = 0.4f)
     }
 
     // A non-mine bubble keeps the same color at alpha 0, so switching isMine fades the tint over
@@ -97,12 +93,8 @@
     val fullscreenAttachmentId = rememberSaveable { mutableStateOf<String?>(null) }
     // Only the first attachment is rendered inline; the dialog below can still look up any
     // attachment by id.
-    val mediaAttachment = vo.attachments?.firstOrNull()
-
-    val content: (@Composable () -> Unit)? = if (mediaAttachment == null) {
-        null
-    } else {
-        {
+    val content: (@Composable () -> Unit)? = vo.attachments?.firstOrNull()?.let { mediaAttachment ->
+        @Composable {
             // Only a selectable message opens its attachment full screen on tap.
             ChatAttachmentCompose(
                 vo,
@@ -117,12 +109,8 @@
 
     // Null when onOpenMedia is null; a swipe calls onOpenMedia, while onReply is passed on to
     // ChatMessageLambda.
-    val swipeAction = onOpenMedia?.let {
-        remember(onOpenMedia, vo) {
-            {
-                onOpenMedia(vo)
-            }
-        }
+    val swipeAction = onOpenMedia?.let { openMedia ->
+        remember(openMedia, vo) { { openMedia(vo) } }
     }
 
     SwipeToReplyBox(
@@ -148,12 +136,9 @@
 
     // Reading the state here makes this composable recompose when a tap sets or the dialog clears
     // the id.
-    val selectedAttachmentId = fullscreenAttachmentId.value
-    val attachment = if (selectedAttachmentId != null) {
+    val attachment = fullscreenAttachmentId.value?.let { selectedId ->
         // If no attachment has the stored id, no dialog is shown, though the id stays set.
-        vo.attachments?.find { it.id == selectedAttachmentId }
-    } else {
-        null
+        vo.attachments?.find { it.id == selectedId }
     }
     if (attachment != null) {
         Dialog(
